Secret keys are often shown or pasted in spaced groups, separated by hyphens, or in lower case. Today the key field maps only the digits 1 and 0 to I and O. Anything else goes to the decoder as typed, so a perfectly good key pasted as "jbsw y3dp ehpk 3pxp" is probably rejected as containing an illegal character. Users then have to clean it up by hand. The page should accept these common presentations: ignore spaces, line breaks and hyphens, and treat lower-case letters as upper case. It should still reject genuinely wrong characters and save the key in one consistent form.

Right now the page reads the key text in two places. In validateKey it takes the field's text, turns every '1' into 'I' and every '0' into 'O', and hands the result to Base32Codec.decode. In onSubmit it builds the same expression a second time to pass to AuthenticatorActivity.saveSecret. Nothing else is done to the input. A space, tab, line break or hyphen reaches the decoder untouched, and the same goes for a lower-case letter.

The decoder probably treats a space or hyphen as outside the Base32 alphabet and throws DecodingException. validateKey then shows the enter_key_illegal_char error. That error appears immediately, on every keystroke, because afterTextChanged calls validateKey(false) and the catch branch ignores the submitting flag. So someone who pastes a key that a service displayed in groups of four sees an error at once and cannot add the account until they delete every space themselves. Whether the decoder accepts lower case still has to be checked. Even if it does, the stored text would come out mixed: a lower-case key containing a '1' becomes something like "abcdI", because the digit mapping produces upper-case letters.

My goal is to build the normalized key in exactly one place and have both validation and saving use it. The existing comment in onSubmit says the stored text is exactly what passed validation. That only holds as long as the two expressions are kept identical by hand. Adding more cleanup steps to both would make drift between them easy. A private helper, getNormalizedKey, removes that risk. validateKey calls it, onSubmit calls it, and the promise in the comment becomes structurally true. I keep validateKey public, with the same signature and return meaning, because other code may call it.

The helper walks the raw text once, character by character. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and it skips '-'. I include isSpaceChar because text copied from a web page or PDF often contains a non-breaking space, which isWhitespace does not count. Every digit '1' becomes 'I' and every '0' becomes 'O', as today. Letters 'a' through 'z' become 'A' through 'Z'. Every other character is kept exactly as it is.

For upper-casing I deliberately avoid String.toUpperCase. With the default locale it turns 'i' into a dotted capital I under a Turkish locale, and that is not a Base32 letter. Even with a fixed locale, full Unicode case mapping can change length: 'ß' upper-cases to "SS", and S is a valid Base32 letter. A stray non-ASCII character could therefore silently become valid key material instead of being flagged. Mapping only ASCII a–z leaves every other character untouched, so the decoder still rejects it with the illegal-character error. That keeps the error meaningful.

I considered a smaller route: chaining replace calls that strip " " and "-" and then calling toUpperCase. That misses tabs, line breaks and non-breaking spaces, and it brings back the locale and length problems above. A regular expression would work too, but Java's \s also misses the non-breaking space, and a single explicit loop is easier to read against the stated rules. So I prefer the loop.

Some characters I intentionally leave alone, such as '=' padding. Whether the decoder accepts padding has to be checked. Stripping it here would quietly change what counts as a valid key. That is a separate decision, and this page does not need it to handle grouped or lower-case keys.

Take "jbsw y3dp ehpk 3pxp" as an example. With the present lines the string reaching the decoder still contains three spaces and is probably rejected, so the field shows the illegal-character error while typing and nothing is saved on submit. With the new helper the decoder gets "JBSWY3DPEHPK3PXP": sixteen Base32 characters, eighty bits, ten bytes. That is not below the limit of 10 in validateKey, so the error is cleared, validateKey returns true, and onSubmit saves "JBSWY3DPEHPK3PXP".

A second example is "ABCD-EFGH". Today the hyphen causes the illegal-character error. Afterwards the decoder sees "ABCDEFGH", eight characters or five bytes, which is below 10. While typing, setError(null) clears the error. On submit the enter_key_too_short message appears. That is the honest diagnosis. An input like "ABC#DEFG" behaves as before, since '#' survives normalization and still produces the illegal-character error. A field that holds only spaces and hyphens normalizes to the empty string, decodes to zero bytes, and is treated as too short, just like an empty field today.

What callers and stored data notice is limited. saveSecret still receives a Base32 string with the same digit mapping, the same type choice from the spinner, null and 0. The stored form stays plain Base32 text. The difference is that it now contains no separators and is always upper case. Keys that passed validation before would already have had no separators, so the only visible change for previously accepted input is upper-casing of lower-case letters. The account name and the spinner handling are untouched, and so are the intent with FLAG_ACTIVITY_CLEAR_TOP and the call to finish.

Several comments have to follow the change. The file header should mention that the key is normalized before validation. The comment above the text watcher call should say that separators are ignored while typing. The comment in onSubmit should describe the shared normalization instead of the 1-to-I and 0-to-O mapping alone. The old one-line comment in validateKey becomes the helper's own description.

A test should pin down several things. Grouped keys with spaces, hyphens, tabs and a non-breaking space should validate, and each should save the compact upper-case form. A lower-case key should save in upper case. Digits 1 and 0 should still map to I and O. A non-ASCII letter such as 'ß' or a dotless or dotted i should still give the illegal-character error rather than being upper-cased into valid letters. A key of exactly ten decoded bytes should pass and one of five should fail only with the too-short message on submit. Finally, the string passed to saveSecret should always equal the string that validateKey decoded.

@@ -2,6 +2,8 @@
  * A wizard page where the user types an account name and a secret key and picks a type. Every edit
  * to the key field re-validates it. Submitting validates again with stricter error display, then
  * saves through AuthenticatorActivity.saveSecret and returns to the AuthenticatorActivity screen.
+ * The key is normalized before it is validated or saved: the spaces, line breaks and hyphens keys
+ * are often shown or pasted with are ignored, and lower-case letters count as upper case.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -34,7 +36,8 @@
   public final void afterTextChanged(Editable s)
   {
     // Passes false, so while typing a too-short key only clears any error; an illegal character is
-    // still flagged at once.
+    // still flagged at once. Separators are dropped by the normalization, so typing a space or a
+    // hyphen between groups never counts as an illegal character.
     validateKey(false);
   }
   
@@ -64,11 +67,11 @@
     AccountKey type = this.typeSpinner.getSelectedItemPosition() == 0 ? AccountKey.TOTP : AccountKey.HOTP;
     if (validateKey(true))
     {
-      // The key is saved with the same 1-to-I and 0-to-O mapping that validateKey applied, so the
-      // stored text is exactly what passed validation. If validation fails, nothing is saved and
-      // the page stays open.
+      // The key is saved through the same normalization that validateKey applied, so the stored
+      // text is exactly what passed validation: upper case, without separators, with 1 mapped to
+      // I and 0 mapped to O. If validation fails, nothing is saved and the page stays open.
       AuthenticatorActivity.saveSecret(this, this.accountNameEdit.getText().toString(),
-          this.keyValueEdit.getText().toString().replace('1', 'I').replace('0', 'O'), null, type, 0);
+          getNormalizedKey(), null, type, 0);
       Intent intent = new Intent(this, AuthenticatorActivity.class);
       // FLAG_ACTIVITY_CLEAR_TOP returns to the existing main screen instead of
       // stacking a new one.
@@ -84,8 +87,7 @@
   
   public final boolean validateKey(boolean submitting)
   {
-    // Digits commonly mistyped for Base32 letters are mapped back
-    String key = this.keyValueEdit.getText().toString().replace('1', 'I').replace('0', 'O');
+    String key = getNormalizedKey();
     try
     {
       // A key must decode to at least 10 bytes. "Too short" shows an error only when submitting,
@@ -104,4 +106,42 @@
       return false;
     }
   }
+  
+  /**
+   * Returns the typed key in the form the Base32 decoder and the saved account expect.
+   * Whitespace, other space characters such as a non-breaking space, and hyphens are dropped,
+   * since keys are often shown or pasted in groups. The letters a to z are upper-cased, and the
+   * digits commonly mistyped for Base32 letters are mapped back: 1 becomes I and 0 becomes O.
+   * Every other character is kept as it is, so it still fails decoding and is reported as
+   * illegal.
+   */
+  private String getNormalizedKey()
+  {
+    String raw = this.keyValueEdit.getText().toString();
+    StringBuilder key = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+      {
+        continue;
+      }
+      if (c == '1')
+      {
+        c = 'I';
+      }
+      else if (c == '0')
+      {
+        c = 'O';
+      }
+      else if (c >= 'a' && c <= 'z')
+      {
+        // Only ASCII letters are upper-cased, so no locale or non-ASCII case mapping can turn a
+        // stray character into valid Base32 letters.
+        c = (char)(c - 'a' + 'A');
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
 }
